The fingerprint prompt can crash when a scan result comes in early. The scan starts before the dialog is even created. The dialog's view, and with it its binding, only exists after the fragment has gone through its view creation, which waits for the activity's onStart when the prompt is opened from onCreate. An immediate error or help message, such as a locked-out sensor, is written into a binding that is still null.

Scan results should always find the dialog's view ready. The prompt should still show its dialog in every case where it does today, and still run at most one scan per prompt.

When the cipher is ready, showBiometricPrompt builds the crypto wrapper, the e_2 callback and the cancellation signal. It calls FingerprintApi.authenticate straight away, and only afterwards creates the BiometricDialog, marks it not cancelable and shows it. The prompt texts are already deferred. They are copied in an observer on getViewLifecycleOwnerLiveData, and the comment there explains why: binding exists only once the dialog's view is created, and that waits for onStart when this runs from onCreate. The scan's callback writes into that same binding. It sets dialog.binding.statusText to the error string and to the help string. Nothing defers that path.

authenticate is passed a null handler, so results are probably posted to the main looper. They run after showBiometricPrompt returns, which means this.dialog is already assigned. The binding may still be null, though. Take a sensor that is locked out after too many failed tries, with the prompt opened from an activity's onCreate. Today the framework reports the lockout error almost at once. The error callback then dereferences dialog.binding before the view has been created and throws a NullPointerException on the main thread. A help message that arrives early fails the same way. Once the scan waits, the same lockout error arrives only after the dialog's view exists, and the error text appears in statusText.

The cause is the order. The scan is started at preparation time, but its output is only safe once the view exists. The observer that sets the texts already fires at exactly the right moment, so the fix is to start the scan from there as well. The keystore, cipher and signal setup can stay where they are. Only the authenticate call itself moves.

One option is to move the whole scan block into the observer or into a helper method. That would shift roughly thirty lines for no gain, because the FingerprintManager lookup, the crypto wrapper and the signal under the holder's lock are all fine to do up front. I prefer to keep the block in place and turn its final call into a prepared action. It is a Runnable that performs the same authenticate call with the same manager, wrapper, signal, flags and callback adapter. It is stored in an AtomicReference local to the prompt. The signal variable is reassigned inside the holder block, so it is not effectively final. I copy it into a final local before the lambda captures it. fingerprintManager, cryptoWrapper and callback are each assigned once and can be captured as they are.

The observer then takes the prepared action with getAndSet(null) right after copying the four texts, and runs it if one was there. That one step covers two things. When there is no scan, because the SDK is below 23 or the FingerprintManager is null, the reference stays empty. The dialog shows as before and nothing runs, which matches the existing comment that the dialog is still shown in that case. And if the dialog's view is destroyed and recreated while the observer is still attached, the second non-null owner gets its texts set again but finds the reference empty. So one prompt still never runs two scans. A plain boolean flag would also need the action stored somewhere. The reference holds both in one place and needs only the java.util.concurrent.atomic import.

The cancellation behaviour stays the same in substance. The signal is still created or reused under the holder's lock at prompt time. If a cancel was requested before the signal existed, it is still applied at once. The window between creating the signal and starting the scan gets longer. If a cancel lands in that window, the scan simply starts with an already canceled signal, which is the same outcome the existing code gives when a cancel precedes the signal. If the dialog's view is never created, for instance when the fragment transaction never runs, no scan starts at all. I think that is right: a scan without a visible prompt is not something this class means to offer.

Several things stay exactly as they are: the cipher setup and its exceptions, the invalidated-key path that starts neither scan nor dialog, the dialog's cancelable flag, and the texts and the order in which they are set. Callers notice only the timing: the sensor starts listening when the dialog's view appears rather than a little earlier. The callback still reaches target.dialog.binding.statusText as before, and it now finds a binding there.

Three comments need to be brought in line. The file header says the class starts a scan and shows the dialog, which implies the scan comes first. It should now say the dialog is shown and the scan starts once its view exists. The comment above the authenticate call has to explain that the call is only prepared there and why. The comment above the observer should note that the scan starts at the same moment as the texts, for the same reason.

A test should pin the ordering down. With a fake FingerprintApi that records calls, authenticate must not be invoked when showBiometricPrompt returns. It should be invoked exactly once after the view lifecycle owner becomes non-null. Pushing a null owner and then a second non-null owner must not invoke it again. A second test should deliver an error synchronously from the fake authenticate and check that statusText receives the error string instead of throwing. A third test should confirm that with no FingerprintManager the dialog is still shown and authenticate is never called.

@@ -1,7 +1,8 @@
 /*
  * Creates an AES key in the Android keystore and builds an encrypting cipher bound to it. When
- * that works, it starts a fingerprint scan with the cipher and shows a bottom-sheet dialog
- * carrying the prompt texts. The title, subtitle, description and cancel texts are read from the
+ * that works, it shows a bottom-sheet dialog carrying the prompt texts and starts a fingerprint
+ * scan with the cipher once the dialog's view exists, so that scan results always find the
+ * dialog's binding in place. The title, subtitle, description and cancel texts are read from the
  * fields, which FingerprintAvailability fills from its builder, and are copied into the dialog
  * once its view exists. The cancellation holder belongs to the instance, so the signal it creates
  * lazily is reused by later prompts on the same object.
@@ -35,6 +36,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -108,6 +110,9 @@
             // Wrapping the cipher ties a successful scan to unlocking this key.
             FingerprintManagerCompat.CryptoObject cryptoWrapper = new FingerprintManagerCompat.CryptoObject(this.cipher);
             CancellationSignalHolder holder = this.signalHolder;
+            // Holds the prepared scan until the dialog's view exists; it stays empty when no scan
+            // can start, and is taken at most once.
+            AtomicReference<Runnable> pendingScan = new AtomicReference<>();
 
             androidx.appcompat.app.e_2 callback = new androidx.appcompat.app.e_2(this, owner, context);
             if (Build.VERSION.SDK_INT >= 23) {
@@ -130,10 +135,13 @@
                         }
                     }
 
-                    // Results reach the callback built above through AuthCallbackAdapter. Below
-                    // SDK 23, or without a FingerprintManager, no scan starts, but the dialog
-                    // below is still shown.
-                    FingerprintApi.authenticate(fingerprintManager, FingerprintApi.wrapCryptoObject(cryptoWrapper), signal, 0, new AuthCallbackAdapter(callback), null);
+                    // The scan is only prepared here and started once the dialog's view exists
+                    // (see below), because the callback writes its error and help texts into the
+                    // dialog's binding. Results reach the callback built above through
+                    // AuthCallbackAdapter. Below SDK 23, or without a FingerprintManager, nothing
+                    // is prepared and no scan starts, but the dialog below is still shown.
+                    final CancellationSignal scanSignal = signal;
+                    pendingScan.set(() -> FingerprintApi.authenticate(fingerprintManager, FingerprintApi.wrapCryptoObject(cryptoWrapper), scanSignal, 0, new AuthCallbackAdapter(callback), null));
                 }
             }
 
@@ -143,7 +151,8 @@
             this.dialog.setCancelable(false);
             this.dialog.show(fragmentManager, this.dialog.getTag());
             // binding exists only once the dialog's view is created, which waits for the activity's
-            // onStart when this runs from onCreate, so the texts are set then.
+            // onStart when this runs from onCreate, so the texts are set then. The prepared scan
+            // starts at the same moment, since its results are written into the same binding.
             final BiometricDialog shown = this.dialog;
             shown.getViewLifecycleOwnerLiveData().observe(shown, viewOwner -> {
                 if (viewOwner != null) {
@@ -151,6 +160,12 @@
                     shown.binding.subtitleText.setText(this.subtitleText);
                     shown.binding.descriptionText.setText(this.descriptionText);
                     shown.binding.cancelButton.setText(this.cancelText);
+                    // Taking the prepared scan leaves nothing behind, so a recreated view gets
+                    // its texts again but one prompt never runs a second scan.
+                    Runnable scan = pendingScan.getAndSet(null);
+                    if (scan != null) {
+                        scan.run();
+                    }
                 }
             });
         }
